On the reviews screen, the add button and the star row can drift away from the user's actual review. Once an existing review has hidden the add button, the button stays hidden even if that review goes away while the screen is open. Tapping the stars while no assessment is available does nothing, even for a visitor without an account, and the tapped stars are not reset. After any other tap, the row shows zero stars even if a rating exists. Both controls should always match the current review, and visitors without an account should always get the community dialog.

The review controls depend on two values that arrive independently: the user and the assessment. The user observer computes the fab visibility from the type and the assessment, but the assessment observer only ever sets `View.GONE`, and only when the id is non-null. Its own comment says that showing the fab again is left to the user observer. That works only if the user happens to be delivered again after the assessment changes, and nothing in the assessment observer makes that happen.

A concrete sequence shows the gap. The user arrives, then an assessment with id "r1" and rating 4.0, so the fab becomes `GONE` and the row shows 4.0 stars. Next, the review is deleted and the observer receives a holder whose id is null, or a null holder. Today the stars follow the new value, but the check on the id is false, so the fab keeps its old `GONE` and the user has no add button. With the new lines the same delivery recomputes the visibility and gives `VISIBLE`.

The rating handler has a related problem with a null assessment. The assessment observer makes `ratingView` visible even when the holder is null, so the row can be tapped in that state. The handler then returns on its first statement, before it looks at the user and before it calls `updateStars`. A visitor with no user who taps 3 stars therefore gets no community dialog. The row probably also keeps showing the 3 stars, since the handler would hardly need to reset it otherwise.

The third mismatch is in the reset itself. When an assessment exists, the handler always ends with `updateStars(0.0, false)`. If the known rating is 4.0 and the user taps 2 stars, the editor opens with 2.0, which is right, but the row behind it drops to 0.0. If the user then leaves the editor without saving, the row probably claims that there is no rating until the assessment is delivered again. Under the new lines the editor still receives 2.0 and the row returns to 4.0.

I want one place that decides each control's state, so both observers call `updateFabVisibility` and both the handler and the assessment observer call `updateRatingStars`. The smaller alternative is an else branch in the assessment observer that sets `VISIBLE`. That would be wrong when the assessment arrives first, because the fab would appear before anything is known about the user, and it would also repeat the condition from the user observer.

Checking `user != null` does not solve the ordering either. The user observer shows the fab for a null user as well, and a null user is a legitimate result that leads to the community dialog. So I need to distinguish "not delivered yet" from "delivered as null", which is what the `userResolved` flag records. It is set in the user observer, and `updateFabVisibility` returns without touching the fab while it is false. If an assessment with a null id arrives first, the fab is left alone, and the later user delivery shows it.

In the rating handler the user check has to come first, because the dialog does not depend on the assessment at all. With a user but no assessment, I still do not open the editor. The handler passes `assessment.id` to `CommentEditFragment.create`, and passing null for an unknown id could start a second review next to an existing one. So that tap stays without an editor, but the stars now return to 0.0. One narrow case remains: if a null holder arrives before the user does, a tap shows the dialog to someone who may be signed in. A non-null assessment without a user already behaves that way, so I keep the rule uniform.

A null holder after a non-null one also brings the fab back, because the id is then null. That matches what the user observer already does when no assessment has arrived. Whether the view model ever emits null for a failed refresh, as opposed to no review, still has to be checked there. For the other types the condition on `REVIEWS` is false, so their fab becomes visible when the user is delivered, exactly as now.

The callers need no change. `OoiAction` and `RatingsPreviewFragment` open this screen for `REVIEWS` through the existing factories, whose signatures stay as they are. The comments do need attention: the one on `assessment` says that taps are ignored while it is null, the one above the listener says that the stars are reset to 0, and the one in the assessment observer says that it only hides the fab. All three would become false.

Tests should pin down the delivery orders and the tap results. An assessment with an id followed by one without should end with the fab `VISIBLE` once the user is delivered, and an assessment delivered before the user must not reveal it. For taps, a null user must give the dialog with and without an assessment, a user with a null assessment must get no editor and 0.0 stars, and a user with a 4.0 rating who taps 2 must get an editor with 2.0 and a row back at 4.0.

@@ -67,8 +67,13 @@
      */
     private var user: User? = null
     /**
+     * True once the user observer has fired, even with a null user; tells "no user" apart from
+     * "not known yet", so the fab is not revealed too early.
+     */
+    private var userResolved = false
+    /**
      * Filled only for REVIEWS by the assessment observer; a non-null id hides the fab, and the
-     * rating handler ignores taps while this is null.
+     * rating handler opens no editor while this is null.
      */
     private var assessment: AssessmentViewModel.Assessment? = null
     private var fab: View? = null
@@ -160,19 +165,21 @@
             ratingView = holder.findView(R.id.rating_view)
             // Hide initially
             ratingView?.setVisibility(View.INVISIBLE)
-            // Taps before the assessment has loaded are dropped; otherwise the editor opens with
-            // the existing assessment id and the chosen rating, e.g. a tap on 4 stars passes 4.0.
-            // The stars are reset to 0 in both branches.
+            // Without a user, every tap shows the community dialog. With a user, the editor opens
+            // with the existing assessment id and the chosen rating, e.g. a tap on 4 stars passes
+            // 4.0; while there is no assessment, the id is unknown and no editor opens.
             ratingView?.setOnRatingChangedListener { rating ->
-                val assessment = this@CommentsAndTasksFragment.assessment ?: return@setOnRatingChangedListener
-
-                user?.let { user ->
+                val assessment = this@CommentsAndTasksFragment.assessment
+
+                if (user == null) {
+                    NavigationHelper.showCommunityDialog(this@CommentsAndTasksFragment)
+                } else if (assessment != null) {
                     val fragment = CommentEditFragment.create(assessment.id, ContributionType.REVIEW, relatedOoi, rating)
                     fragmentController().startActivityWithElements(fragment, getSharedElements())
-                } ?: NavigationHelper.showCommunityDialog(this@CommentsAndTasksFragment)
-
-                // Reset to initial state
-                ratingView?.updateStars(0.0, false)
+                }
+
+                // A tap alone does not change the review, so go back to the known rating
+                updateRatingStars()
             }
         } else {
             ratingLayout?.visibility = View.GONE
@@ -212,28 +219,46 @@
 
         userViewModel.user.observe(lifecycleOwner) { user ->
             this.user = user
-            // Example: REVIEWS with an assessment whose id is set gives GONE, since the user has
-            // already reviewed; QUESTIONS, or REVIEWS with no assessment yet, gives VISIBLE.
-            fab?.visibility = if (type == CommentsAndTasksType.REVIEWS && assessment?.id != null) View.GONE else View.VISIBLE
+            userResolved = true
+            updateFabVisibility()
         }
 
         if (type == CommentsAndTasksType.REVIEWS) {
             val relatedId = relatedOoi.id
-            // A null holder shows 0.0 stars. This observer only ever hides the fab; showing it
-            // again is left to the user observer above.
+            // A null holder shows 0.0 stars. The fab follows every change, so it comes back when
+            // the id is gone, e.g. after the review has been deleted.
             assessmentViewModel.observeAssessment(relatedId)
                 .observe(lifecycleOwner) { assessmentHolder ->
                     this.assessment = assessmentHolder
                     // Update rating widget
-                    val rating = assessmentHolder?.assessment ?: 0.0
-                    ratingView?.updateStars(rating, false)
+                    updateRatingStars()
                     ratingView?.visibility = View.VISIBLE
                     // Update edit or add review button
-                    if (this@CommentsAndTasksFragment.assessment?.id != null) {
-                        fab?.visibility = View.GONE
-                    }
+                    updateFabVisibility()
                 }
         }
+    }
+
+    /**
+     * Leaves the fab alone until the user is resolved. Example: REVIEWS with an assessment whose
+     * id is set gives GONE, since the user has already reviewed; QUESTIONS, or REVIEWS with no
+     * assessment, gives VISIBLE.
+     */
+    private fun updateFabVisibility() {
+        if (!userResolved) {
+            return
+        }
+
+        val hasReview = type == CommentsAndTasksType.REVIEWS && assessment?.id != null
+        fab?.visibility = if (hasReview) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the rating of the current assessment, or 0.0 stars when there is none.
+     */
+    private fun updateRatingStars() {
+        val rating = assessment?.assessment ?: 0.0
+        ratingView?.updateStars(rating, false)
     }
 
     /**
